When handling the backend's reply to a lock creation fails with an exception, the caller gets an error text holding only a fixed opening and the exception's own message. The same text can arrive before the new keys were handed over or after LOCK_CREATED was already reported, and the two need very different handling. The error text should also say which part of the work failed and whether LOCK_CREATED had been reported by then. The error type, the present opening of the text and the order of callbacks must stay as they are.

onResponseReceived does several distinct things inside one try block: it reads the unlock and auth keys, puts a device command together, passes a LOCK_CREATED result to the callback, and then hands the command to the device control app. The single catch at the end turns any exception from that stretch into an UNHANDLED_EXCEPTION error whose text is a fixed prefix plus e.message. The comment in that catch already admits that a caller can receive a success and then an error, yet nothing in the error says which situation applies.

That matters because the situations call for different reactions. If reading the keys fails, the caller has been given no keys by this method. If executeCommand throws, the caller already holds both keys and only the hardware step is in doubt. A caller could remember whether it saw LOCK_CREATED earlier, but someone looking at the error alone cannot tell. The exception message is little help, since it may be null or come from deep inside a library.

Take two inputs. Suppose reading response.unlockKey throws an exception with no message: today the text is the prefix followed by "null". With the change it is the prefix, "null", and then " (while reading the keys, LOCK_CREATED not reported)". Suppose instead executeCommand throws an exception with the message "busy": today the text is the prefix followed by "busy", and with the change it goes on with " (while starting the device command, LOCK_CREATED already reported)". If both exceptions carried the same message, the present lines would give identical texts for the two cases.

I keep a local variable with the current step and move it forward as the method progresses. The obvious alternative is to split the block into several try blocks, each with its own text. That would scatter the error reporting, and the keys and the app would have to be carried across the blocks. Another option is to stop reporting an error once LOCK_CREATED has gone out, but that would hide a real failure of the hardware step. A new error type would be clearer to code, but ProgressErrorType comes from the device control library, so it is not mine to extend here.

The delicate step is the report itself. If callback.callback throws, the result object with both keys has already been passed to it, so I count LOCK_CREATED as reported from the moment that call begins. The step is therefore set just before the call, and the enum entry says true. The description still shows that reporting was what failed, so this case stays distinct from a failure to start the command. I set the next step only once the callback has returned normally.

The new detail goes after the exception message, not before it. Anything that recognises the error by its opening then keeps working, and the original message stays readable in the same position. Code that takes everything after the prefix as the bare exception message would now see the extra part; I think that is unlikely, but it should be checked on the receiving side. The error type passed to returnErrorCallback is the same, and LOCK_CREATED is still delivered before the command starts.

The step names are an implementation detail, so the enum and the helper that builds the text are private. The constructor does not change: the factory creates this closure with itself, the callback, the lock id and the lock name, and the follow-up closure takes the instance as its outer object, so both go on compiling untouched. Failures that the device reports later, through that follow-up closure, probably have their own texts and are not affected by this.

A test should pin down one failure per step, with the response, the factory, the callback or the device control app throwing in turn, and compare the complete text each time. The callback case deserves particular care, because it must say that LOCK_CREATED was already reported. A run with the device control app available and without any exception should still give one LOCK_CREATED result, followed by executeCommand and no error from this method.

@@ -4,7 +4,8 @@
  * through the factory. onResponseReceived reads the unlock and auth keys, builds a DeviceCommand
  * from the factory's booking and command settings, reports LOCK_CREATED with both keys, and only
  * then runs the command with a follow-up closure. Any exception along that path becomes an
- * UNHANDLED_EXCEPTION error.
+ * UNHANDLED_EXCEPTION error, whose text names the step that failed and says whether LOCK_CREATED
+ * had already been reported.
  */
 package com.Renrivo.android.slitte.web.call
 
@@ -31,9 +32,12 @@
     }
 
     override fun onResponseReceived(response: RemoteLockCreateResponse) {
+        // Moves forward with the work below, so that the catch block knows how far it got.
+        var step = Step.READING_KEYS
         try {
             val unlockKey: String = response.unlockKey
             val authKey: String = response.authKey
+            step = Step.PREPARING_COMMAND
             val deviceName = "123456"
             val moduleType = ModuleType.ViansLock
             // With no device control app, no command can run, so the caller gets an
@@ -56,15 +60,40 @@
             result.unlockKey = unlockKey
             result.authKey = authKey
             result.progressType = AssembleViansLockCall.AssembleViansLockResult.ProgressType.LOCK_CREATED.value
+            step = Step.REPORTING_CREATION
             // The caller hears LOCK_CREATED before the command starts, so it already holds both
             // keys if the hardware step fails later.
             callback.callback(result)
+            step = Step.STARTING_COMMAND
             deviceControlApp.executeCommand(command, ChaynsViansLockAssembleFactoryAssembleLockOnResponseReceivedClosure1x1(this, unlockKey, authKey))
         } catch (e: Exception) {
             // This also catches an exception thrown after LOCK_CREATED was reported, so the caller
-            // can then get both a success and an error.
-            factory.returnErrorCallback(callback, ProgressErrorType.UNHANDLED_EXCEPTION, "exception in chaynsCall: " + e.message)
+            // can then get both a success and an error. The end of the error text tells which case
+            // it is.
+            factory.returnErrorCallback(callback, ProgressErrorType.UNHANDLED_EXCEPTION, describeFailure(step, e))
         }
     }
 
+    /**
+     * Builds the error text. The step comes after the exception's message, so the text still opens
+     * the same way for every failure.
+     */
+    private fun describeFailure(step: Step, e: Exception): String {
+        val creation = if (step.creationReported) "LOCK_CREATED already reported" else "LOCK_CREATED not reported"
+        return "exception in chaynsCall: " + e.message + " (while " + step.description + ", " + creation + ")"
+    }
+
+    /**
+     * The steps of onResponseReceived in the order they run. creationReported is true once the
+     * result with both keys has been passed to the caller.
+     */
+    private enum class Step(val description: String, val creationReported: Boolean) {
+        READING_KEYS("reading the keys", false),
+        PREPARING_COMMAND("preparing the device command", false),
+
+        // The callback has the result in hand even if it throws itself.
+        REPORTING_CREATION("reporting the new lock", true),
+        STARTING_COMMAND("starting the device command", true)
+    }
+
 }
